Alien reeds tell Forge they are a BEACH plant, yet they can be planted and kept growing on chlorinated earth or purple grass nowhere near water. Ordinary sugar cane and any mod logic that trusts the BEACH type expect water beside the soil, so the reeds behave inconsistently and can be farmed anywhere. Reeds should need water, a waterlogged block or frosted ice on one of the four sides of the ground block they root in. A column whose ground has dried out should stop ageing and growing until water returns. Reeds stacked on reeds stay allowed.

Today the survival check, m_7898_, looks only at the block directly below. If that block is another reed it returns true. Otherwise it returns true when the ground is CHLORINATED_EARTH or PURPLEGRASS. Its own javadoc says outright that no water or other neighbour is checked. Meanwhile getPlantType returns PlantType.BEACH, and the class header repeats that. The BEACH type carries a clear promise in Forge: the plant wants water next to its soil. So the block advertises one rule and enforces a looser one, and a reed can sit on a patch of purple grass in a desert and grow just as it would on a shore.

I want the water rule to apply where the reed actually roots, which is the ground block under the bottom of the column. The four horizontal neighbours of that ground block count, the same as for vanilla sugar cane. A neighbour counts when its fluid is tagged as water, which also covers waterlogged blocks, or when it is frosted ice. Sugar cane accepts frosted ice so that cane on a frost-walked shore does not pop off at once, and I keep that for parity. A reed resting on another reed still returns true straight away. The bottom reed has already passed the full check, so repeating it for every segment would only cost block lookups.

I split the logic into two small private static helpers. One decides whether a state is one of the two mod soils. The other scans Direction.Plane.HORIZONTAL around a ground position and looks for water or frosted ice. I considered handing the whole decision to the inherited soil check or to Forge's canSustainPlant machinery. But the soils are this mod's own blocks, and whether they honour BEACH is decided elsewhere and probably does not happen. An explicit scan here is self-contained and obvious. I also keep the soil list in one place so survival reads as "valid ground and hydrated".

Survival alone is not enough. Removing the water two blocks away does not send an update to the reed, so the bottom reed can live on until something nudges it. Sugar cane has the same gap, and I do not want to force extra block updates. I do want growth to respect the rule, though. The random tick already walks down the column with its counting loop. When the loop exits, pos.m_6625_(i) is the first non-reed block below, which is exactly the ground. I reuse that position and require isHydrated on it next to the existing i < 5 bound. A dried-out column then neither raises its age nor places a new reed. The Forge crop-grow hook and the age handling stay untouched inside that condition. I also fix the comment on the bound so it mentions the water condition.

Take a single reed on purple grass with water directly east of the grass. The current code gives true from m_7898_, and the new code also gives true, because the east neighbour's fluid is water. Now put the same reed on the same grass with dry stone on all four sides. The current code still gives true and the reed ages by one on each successful random tick. The new code gives false, so placing it is refused. On a random tick where the block above is free, the loop stops at i = 1, groundPos is the grass, isHydrated is false, and the age stays where it is.

For a taller case, take three reeds on chlorinated earth beside a waterlogged slab, ticking the top reed. The loop gives i = 3, and pos.m_6625_(3) is the earth. The slab's fluid state carries the water tag, so the hydration test passes, and i < 5 holds, so growth proceeds as before. If the slab is drained, the top reed stops advancing, while the reeds themselves remain until an update makes the bottom one re-check survival.

Some edge cases matter. If the ground below a column is not one of the valid soils, say after a piston shuffle, the bottom reed already fails survival. Growth does not need to check the soil again. Only hydration is new, and that is the part that can change silently. Frosted ice melting works like water draining. Lava or other fluids do not count, since only the water tag is tested. ServerLevel is a LevelReader, so the helper takes either without overloads.

There is one behavioural consequence that callers and players will notice. Existing reeds in saved worlds with no water nearby will break the next time a neighbour update makes them re-check survival, and new dry plantings are refused. That is the intended tightening. No block state property, stored format or registry name changes. getPlantType, flammability and the constructor properties stay as they are.

The new code needs FluidTags, FluidState and Blocks from the game library the file already depends on, so I add those imports. I also rewrite the class header and the survival javadoc, since both currently describe the old rule, and the javadoc's "no water or other neighbour is checked" wording would otherwise be false.

A test should pin down a few cases. Survival is true on either soil with water on any single horizontal side, and with a waterlogged block or frosted ice there. It is false with water only diagonally, above or below the ground, and false on dry soil. It stays true for a reed on a reed regardless of water. A random tick on a dry column leaves the age unchanged. A watered column of four still places a fifth reed once the age reaches 15, and a column of five never grows.

@@ -1,8 +1,9 @@
 /*
  * A sugar-cane-style reed that may stand only on another reed or on the mod's chlorinated earth or
- * purple grass. It grows upward on random ticks until its column is five blocks tall. It burns
- * readily, reports the BEACH plant type to Forge, and each growth step is gated by Forge's
- * crop-grow hook.
+ * purple grass, and, like sugar cane, that ground needs water or frosted ice beside it. It grows
+ * upward on random ticks until its column is five blocks tall, but only while its ground stays
+ * watered. It burns readily, reports the BEACH plant type to Forge, and each growth step is gated
+ * by Forge's crop-grow hook.
  */
 package net.mcreator.far_out.block;
 
@@ -10,13 +11,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.ForgeHooks;
@@ -42,7 +46,10 @@
 	}
 
 	/**
-	 * Survival looks only at the block directly below; no water or other neighbour is checked.
+	 * Survival looks at the block directly below. A reed resting on another reed is accepted
+	 * outright, since the bottom of the column has already passed this check. A reed on
+	 * chlorinated earth or purple grass additionally needs water (or frosted ice) on one of the
+	 * four horizontal sides of that ground block, as befits a BEACH plant.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
@@ -52,9 +59,31 @@
 		// Check if the block below is Alien Reeds
 		if (groundState.m_60713_(this)) return true;
 
-		// Accept specific custom blocks as valid ground
+		// Accept specific custom blocks as valid ground, but only while they are watered
+		if (!isValidGround(groundState)) return false;
+		return isHydrated(worldIn, blockpos);
+	}
+
+	/**
+	 * The mod's own soils that reeds may root in.
+	 */
+	private static boolean isValidGround(BlockState groundState) {
 		return groundState.m_60713_(FaroutModBlocks.CHLORINATED_EARTH.get())
 				|| groundState.m_60713_(FaroutModBlocks.PURPLEGRASS.get());
+	}
+
+	/**
+	 * True when any of the four horizontal neighbours of the ground block holds water (including
+	 * waterlogged blocks) or is frosted ice, mirroring what sugar cane asks of its soil.
+	 */
+	private static boolean isHydrated(LevelReader worldIn, BlockPos groundPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos side = groundPos.m_121945_(direction);
+			FluidState fluidState = worldIn.m_6425_(side);
+			if (fluidState.m_205070_(FluidTags.f_13131_) || worldIn.m_8055_(side).m_60713_(Blocks.f_50449_))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -74,8 +103,13 @@
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
 				;
 
-			// Only columns of 1–4 blocks advance, so a column never grows past five.
-			if (i < 5) {
+			// pos.m_6625_(i) is the ground block under the whole column. Its water can vanish without
+			// the reeds being updated, so it is checked again here: a column whose ground has dried
+			// out neither ages nor grows until water returns.
+			BlockPos groundPos = pos.m_6625_(i);
+
+			// Only watered columns of 1–4 blocks advance, so a column never grows past five.
+			if (i < 5 && isHydrated(world, groundPos)) {
 				// j is the age property from the sugar-cane superclass. It rises by one per
 				// successful tick, and at 15 a new reed is placed above and the age resets to 0.
 				int j = blockstate.m_61143_(f_57164_);
